The password step promises a 6–18 character password, but the tests only ever use 6-character passwords and a 5-character one. Nothing checks that an 18-character password still reaches the server and logs in, or that a 19-character one is refused on the screen without a request. A wrong limit in the validation would go unnoticed. Please cover both sides of the upper bound.

The refusal test submits "ab 12". That password breaks two rules at once: it is too short and it contains a space. It shows that bad input is stopped before any request goes out. The success and wrong-password tests both use "abc123", which is six characters, so the lower bound is covered from the accepting side. The upper bound of 18 from the dialog text "请输入6-18位，数字与字母组合的密码" is not exercised anywhere. If the check were off by one, or capped the length at 16 or 20, every current test would still pass.

I want two cases that sit either side of that bound. The first registers a user with "abc123abc123abc123", which is exactly 18 characters mixing letters and digits, and submits it. Then it waits the usual way, on a non-empty UserSession.getUserId. It asserts the same outcome as the main success test: the saved id and token match the UserRoutes.User record, the toast reads "登录成功", MainActivity is started and the screen finishes. The second submits "abc123abc123abc123a", which is 19 characters, to a plain number. It expects the same dialog message as the malformed case and an unchanged logins() count, so the refusal happens locally.

I could add the 19-character password as another step inside the existing malformed test, since that test already reopens the screen for a second check. I keep it separate because that test's name and comments are about short or odd passwords and a missing number. A failure that names the upper bound directly is easier to read. The long password has only one fault, which is its length. That way a pass cannot come from the character-class rule instead.

Concretely, today an 18-character password is never typed into the screen, so validation could wrongly reject it and no test would fail. With the new case, submitting "abc123abc123abc123" must produce a stored session equal to user.userId. Submitting "abc123abc123abc123a" must leave the dialog showing the 6–18 message with logins() equal to its value before the submit. If the app wrongly accepted it, the request would probably reach the stub server and the count would rise. There would also be no dialog, so dialogMessage() would throw.

Each test uses its own mobile number, 13900000104 and 13900000105, so it does not collide with the users the other tests add. The refusal case does not wait with StandIn.waitFor, because the dialog appears on the click itself, as in the existing malformed test. The logins() filter already tolerates background reports from other tests, so comparing counts stays sound. Nothing in the existing tests or helpers changes.

@@ -87,6 +87,24 @@
 	}
 
 	@Test
+	public void passwordOfEighteenCharactersIsAcceptedAtTheUpperBound() {
+		// Eighteen letters and digits: the longest password the screen allows must still be sent
+		// and log in.
+		UserRoutes.User user = UserRoutes.addUser("13900000104", "abc123abc123abc123");
+		Activity activity = open(user.mobile);
+
+		submit(activity, "abc123abc123abc123");
+		StandIn.waitFor(() -> !UserSession.getUserId(activity).isEmpty());
+
+		assertEquals(user.userId, UserSession.getUserId(activity));
+		assertEquals(user.token, UserSession.getCurrentToken(activity));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersError() {
 		UserRoutes.User user = UserRoutes.addUser("13900000102", "abc123");
 		Activity activity = open(user.mobile);
@@ -117,6 +135,18 @@
 		assertEquals(calls, logins());
 	}
 
+	@Test
+	public void passwordLongerThanEighteenCharactersIsRefusedOnTheScreen() {
+		long calls = logins();
+		Activity activity = open("13900000105");
+		// Nineteen letters and digits: the mix is allowed, so only the length is one over the
+		// upper bound.
+		submit(activity, "abc123abc123abc123a");
+		assertEquals("请输入6-18位，数字与字母组合的密码", dialogMessage());
+		// An equal count shows that the refused submit sent no log-in request.
+		assertEquals(calls, logins());
+	}
+
 	/** Log-in requests the stand-in has had; other tests' background reports may arrive meanwhile. */
 	private long logins() {
 		return server.calls().stream().filter(path -> path.endsWith("/user/login")).count();
